Deep links into the tag dashboard are sensitive to stray slashes in their path. "/statement/5" opens the statement without its id, and so does "statement//5". "/recharge" or "recharge/" shows the loading state but never counts as a recharge request, and balance, credit and activate behave the same way. "/REQUEST_TAG" is not recognised at all.

Leading, trailing and doubled slashes should make no difference to any of these links. The statement id should be whatever segment directly follows the statement one. Paths with real extra segments, such as "recharge/x", must keep setting no request.

The deep-link path reaches onStart as a plain string in the launcher bundle, and the present code uses it exactly as it arrives. Two kinds of reading happen on that string. The statement route looks for "statement" anywhere in the path and then takes a numeric id from a fixed position. The other routes look for words such as "balance" or "recharge" anywhere in the path, but set their request flag only when the whole path equals the word. Both kinds go wrong when the path has a slash that carries no meaning.

For the statement route, the cause is the way the pieces are counted. The path is split on "/", only the trailing empty pieces are dropped, and the piece at index 1 is parsed. With "statement/123" the pieces are "statement" and "123", so the id is 123. With "/statement/5" the pieces are an empty string, "statement" and "5", so index 1 holds "statement", toLongOrNull returns null, and the id 5 is lost. The statement still opens, which hides the fault: the user probably lands on a general statement instead of the entry the link points at.

A doubled slash fails in a similar way. For "statement//5" the pieces are "statement", an empty string and "5". The empty piece sits in the middle, so dropLastWhile leaves it alone, and parsing it gives null again. A trailing slash is the one case that already works, because "statement/5/" loses its last empty piece and still yields 5. Only one of the three harmless slash positions is therefore tolerated today.

For the other routes, the gap is between the loose test and the strict one. "recharge/" contains "recharge", so loading is shown when a vehicle exists, yet the path does not equal the word and rechargeRequested stays false. The user sees a loading state for a request that is then forgotten. "/REQUEST_TAG" has the opposite problem: that word is only compared as a whole, ignoring case, so a leading slash means it does not even show loading. The startup task is the code that opens the recharge and scan screens, and it probably reads these flags, though I still have to check that.

I want to clean the path once, before any route looks at it. pathSegments splits on "/" and keeps only the non-empty pieces, and onStart joins them back with single slashes into path. Every later comparison then works on a string without stray slashes, and the loose and strict tests can stay as they are. "/recharge", "recharge/" and "//recharge//" all become "recharge", and "/REQUEST_TAG" becomes "REQUEST_TAG", so the existing equality checks accept them.

The obvious alternative is to loosen the flag checks, for example by using contains or startsWith for them too. I reject that because the comment on the flags is explicit that "recharge/x" leaves all four false. A path with a real extra segment may mean something else, and treating it as a plain recharge request would change a deliberate rule. Dropping empty segments does not touch it: "recharge/x" has two real segments, joins back to the same string, and still matches no flag. Another option is trim('/'), but that handles only the ends and leaves "statement//5" broken.

For the id, filtering the empty pieces would already be enough to make index 1 correct for "/statement/5". I still prefer to look the id up relative to the statement segment, because the route matches "statement" anywhere in the path. A link such as "tag/statement/5" opens the statement today, but index 1 is "statement" and the id is dropped. statementIdFrom finds the first segment containing "statement" and parses the one after it, so the rule for the id agrees with the rule for the route.

That lookup has one consequence worth stating. For a path like "tag/9/statement", the present lines pick 9 as the id only because it sits second. Under the new rule nothing follows the statement segment, so the id is null and the statement opens without one. I consider this correct, since the number belongs to whatever comes before it, and the task says that the id is the segment directly after. The ordinary forms do not change: "statement" gives null, "statement/123" gives 123, "statement/123/details" gives 123, and "statement/abc" gives null.

Some inputs need a closer look. A bundle without a path still yields null for segments, so the routing block is skipped just as it is now, and routeForwarded is still set to true before any routing starts. An empty path or one made only of slashes gives an empty list, which joins to an empty string and matches no route. In both cases nothing is requested.

The early return of the statement route must also keep working. Because "statement" contains no slash, the joined path contains that word exactly when the raw path does, so the same links enter the branch as before. The call keeps its two false arguments, and only the source of the id differs. The id variable at the top of onStart then has no purpose, because the value is computed where it is needed, so it can go.

I put both helpers in the companion object, next to REQUEST_CODE, which DeferredAction reads and which keeps its value. They need no activity state, and as internal functions they can be called by a plain unit test without starting the screen. The comments have to follow the behaviour too: the one that describes "/statement/5" losing its id would become false, and the flag documentation should say that equality is judged after empty segments are dropped.

A test should pin down the id for "statement/123", "/statement/5", "statement//5" and "tag/statement/5", and expect null for "statement", "statement/abc" and "tag/9/statement". It should also check that the segments of "/recharge/" join to "recharge", while those of "recharge/x" stay two. On the activity itself, one case launched with "/recharge" should find rechargeRequested true, and one launched with "recharge/x" should find all four flags false, so that nobody later widens the match by accident.

@@ -5,8 +5,8 @@
  * dashboard. The view model's state flow then picks what the Compose tree draws. Child screens
  * report back through the result launcher or onActivityResult, and both call applySelectedVehicle
  * again. EventBus callbacks react only to events whose request matches a holder this activity
- * keeps, and they clear the shared loading flag. onStart handles a deep-link bundle once, then
- * refreshes the dashboard.
+ * keeps, and they clear the shared loading flag. onStart handles a deep-link bundle once, ignoring
+ * stray slashes in its path, then refreshes the dashboard.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -112,7 +112,8 @@
     var launchedFromHistory: Boolean = false
     /**
      * This flag and the three below are set in onStart only when the deep-link path equals the
-     * word exactly, so a path like "recharge/x" leaves all four false.
+     * word exactly once its empty segments are dropped. "/recharge" and "recharge/" therefore
+     * count as "recharge", while a path like "recharge/x" leaves all four false.
      */
     var balanceRequested: Boolean = false
     var rechargeRequested: Boolean = false
@@ -498,37 +499,27 @@
         // Deep-link handling below is skipped when the launch comes from recents.
         launchedFromHistory = (getIntent().flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0
         val bundle = intent.getBundleExtra("SCHEME_LAUNCHER_TAG")
-        var id: Long? = null
         route = bundle?.getString("ROUTE")
         val vehicle = selectedVehicle
         // routeForwarded is set before any routing, so the bundle is handled once even if onStart
         // runs again.
         if (bundle != null && !launchedFromHistory && !routeForwarded) {
-            val path = bundle.getString("path")
+            val segments = bundle.getString("path")?.let { pathSegments(it) }
             routeForwarded = true
-            if (path != null) {
+            if (segments != null) {
+                // Rebuilt without empty segments, so leading, trailing and doubled slashes do not
+                // affect any of the comparisons below.
+                val path = segments.joinToString("/")
                 // Any path containing "statement" opens the statement and returns early, so the
                 // dashboard reload at the end of onStart is skipped.
                 if (path.contains("statement")) {
-                    // The statement id is the second segment of the path
-                    if (path.contains("/")) {
-                        // Trailing empty pieces are dropped and the second piece is parsed:
-                        // "statement/123" gives ["statement","123"] and id 123, "statement/abc"
-                        // gives null, and "/statement/5" gives "statement" as the second piece, so
-                        // id stays null.
-                        val pieces =
-                            path.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val lastEl: String? = pieces.getOrNull(1)
-                        if (lastEl != null) {
-                            id = lastEl.toLongOrNull()
-                        }
-                    }
-                    openStatement(false, id, false)
+                    openStatement(false, statementIdFrom(segments), false)
                     return
                 }
                 // Any path containing one of these words, or equal to REQUEST_TAG ignoring case,
-                // shows loading when a vehicle exists. Only an exact match sets a flag, and
-                // REQUEST_TAG sets none.
+                // shows loading when a vehicle exists. Only an exact match of the rebuilt path
+                // sets a flag, so "/recharge/" does and "recharge/x" does not. REQUEST_TAG sets
+                // none.
                 if (path.contains("balance") || path.equals(
                         "REQUEST_TAG",
                         true,
@@ -601,5 +592,25 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Splits a deep-link path on "/" and drops every empty piece, so "/statement//5/" gives
+         * ["statement","5"]. An empty path, or one made only of slashes, gives an empty list.
+         */
+        internal fun pathSegments(path: String): List<String> =
+            path.split("/").filter { it.isNotEmpty() }
+
+        /**
+         * The statement id is the segment directly after the first one containing "statement":
+         * "statement/123" and "tag/statement/123" both give 123. The result is null when no
+         * segment follows or when it is not a number, as in "statement/abc".
+         */
+        internal fun statementIdFrom(segments: List<String>): Long? {
+            val statementIndex = segments.indexOfFirst { it.contains("statement") }
+            if (statementIndex < 0) {
+                return null
+            }
+            return segments.getOrNull(statementIndex + 1)?.toLongOrNull()
+        }
     }
 }
